Staggered lists are the only kind this helper cannot space out. Linear and grid lists come with a divider, but a staggered one gets a layout manager and nothing else, so its tiles touch unless every item layout carries its own margins. Let a caller ask for a staggered list with a given gap in pixels between neighbouring tiles, both across and down. All tiles must stay equally wide, and half the gap around the outside of the list is fine. A gap of zero or less means no spacing. The existing staggered call must behave exactly as it does now.

The staggered setup builds a StaggeredGridLayoutManager with the given spanCount and VERTICAL, hands it to the RecyclerView and stops. The class comment says as much: the linear and grid variants add a divider decoration, the staggered one sets only the layout manager. A screen that wants a tiled look therefore has to put margins into its item layout or write its own decoration, which is the kind of work this helper exists to take over.

I want a second entry point next to the present one, not a new default inside it. setStaggeredLayout takes no pixel size today, and anyone using it may already have margins in the item layout, so quietly adding a gap there would double their spacing. The callers I know of use the linear variants only, but the method is public and should keep its result. The new method calls the old one for the layout manager and then adds the spacing, so the two cannot drift apart on orientation or span count.

For the gap itself, one candidate is the grid decoration the class already imports. I would rather not lean on it: it is probably written with GridLayoutManager in mind, where an item's row and column follow from its position. In a staggered list they do not, because a tile goes to whichever column has room, and I would have to check how that decoration behaves before trusting it here.

Another candidate is to compute the offsets from the tile's span index, so that the outer columns sit flush with the edges of the list. That looks slightly tidier but brings baggage. The arithmetic has to be mirrored if columns run right to left, full-width tiles need their own case, and a tile that moves to another column while the layout closes gaps needs fresh offsets. All of that is a lot to carry for a flush edge.

So I split the gap instead: every tile gets half on its left and top and the remainder on its right and bottom. The offsets are then the same for every tile, whatever column it lands in and whichever way the columns run. Two neighbours always contribute one part each, which adds up to the full gap, and each tile gives up the same amount of width. The price is a margin of about half the gap around the outside of the list, which the caller should know about, so the method's comment says it.

Take a list 720 pixels wide with two columns and a gap of 16. Under the present code each tile has its full 360 pixel column and the two touch. With the spacing, each tile has 8 pixels on every side and is 344 wide, with 16 between the columns and 8 at each outer edge. With an odd gap of 5, integer division gives 2 for left and top and 3 for right and bottom. The space between columns is 3 plus 2, so still 5, and both tiles are 355 wide. Halving on both sides would have lost a pixel there.

A gap of zero or a negative number adds no decoration, so that call gives the same list as the plain one. Calling the method twice on the same view stacks two decorations and doubles the gap; I note that in a comment and do not try to track it. I leave the item animator alone in both staggered calls. The class comment has to change, since it would no longer be true that staggered lists only ever get a layout manager.

Tests should pin down the offsets for an even gap, an odd gap and a gap of 1, where left and top are 0 and right and bottom are 1. They should also confirm that zero and negative values add nothing, and that the plain staggered call still leaves the view without any decoration.

@@ -1,16 +1,19 @@
 /*
  * Configures RecyclerViews with a linear, grid or staggered layout manager. The linear and grid
  * variants set a DefaultItemAnimator and add a divider decoration; by default the divider's size
- * in pixels comes from a dimension resource. The staggered variant sets only the layout manager.
+ * in pixels comes from a dimension resource. The staggered variant sets only the layout manager,
+ * plus empty space between the items when the caller asks for it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.belvabex.czewallet.R;
 import com.belvabex.czewallet.common.DividerGridItemDecoration;
@@ -65,4 +68,39 @@
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Same as {@link #setStaggeredLayout}, with divider pixels of empty space between neighbouring
+     * items and about half of that around the outside of the list. No space is added when divider
+     * is 0 or less.
+     */
+    public void setStaggeredLayoutWithDivider(RecyclerView recyclerView, int spanCount, int divider) {
+        setStaggeredLayout(recyclerView, spanCount);
+
+        // Each call adds a new decoration, so a second call on the same view widens the gap.
+        if(divider>0) {
+            recyclerView.addItemDecoration(new StaggeredSpacingDecoration(divider));
+        }
+    }
+
+    /**
+     * Gives every item the same offsets, so the column an item lands in does not matter and all
+     * items keep the same width.
+     */
+    private static class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int before;
+        private final int after;
+
+        StaggeredSpacingDecoration(int space) {
+            // The odd pixel goes to the right and bottom, so both parts always add up to space.
+            before = space / 2;
+            after = space - before;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(before, before, after, after);
+        }
+    }
 }
